The warning for a cantidad far from the productor's average can be skipped or shown wrongly. The check runs only when the cantidad field loses focus. Tapping the save button usually leaves focus in that field, so a driver can type an out-of-range amount and save it without the confirmation dialog. The opposite also happens: once a large deviation has been flagged, correcting the amount and tapping save still asks for confirmation. The deviation check should always match the amount actually being saved, whenever save is tapped.

Today the deviation logic lives only inside the focus listener on txt_ALKardexCantidad, and only when focus is lost. It resets the red styling, parses the limit from Activacion_get("PorcentajeMaximoDesviacion") and the typed cantidad, computes the absolute percentage deviation from ProductorPromedio, and sets isDesviacionAlta to true or false only when the limit is above 0. The save button's click listener then reads isDesviacionAlta as it stands. It either calls save directly or shows the "Alerta!" dialog.

The weak point is that the flag and the saved value can drift apart. On Android a plain Button is not focusable in touch mode, so tapping btn_tb_guardar normally does not take focus from the cantidad field. In that case the listener does not fire for the value the user is about to save. The flag is also not cleared before the calculation. When parsing throws, which happens with a blank or non-numeric cantidad, the catch leaves isDesviacionAlta as it was. A disabled limit leaves it unchanged too.

Take an average of 100 and a limit of 20. A driver types 130 and taps save straight away. Under the present lines no focus change happens, isDesviacionAlta is still false, and the record goes in with no warning, although the deviation is 30. Now suppose the driver instead leaves the field with 130, so the flag becomes true and the field turns red. The driver then returns, changes the amount to 110 and taps save without leaving the field. The dialog appears even though 10 is within the limit.

I want the same evaluation to run in both situations. I am moving the body of the focus listener into one method, validaDesviacion. The focus listener calls it when focus is lost, as before. The click listener calls it first and then decides between save and the dialog. With the new lines, the first example computes a deviation of 30, sets the flag and shows the dialog. The second computes 10, clears the flag and saves directly. I could have tried to force a focus change on the button, for example by making it focusable in touch mode. That would change how taps feel on a field form, and it would still not fix the stale flag after an exception. So I prefer an explicit recomputation.

Inside the method, isDesviacionAlta is set to false right after the error styling is reset. Any path that does not positively find an excessive deviation then leaves the flag clear. That covers a passing value, a limit of 0 or less, a null average (stored as 0, so the deviation stays 0), and a parse failure. A blank cantidad is still rejected by validaCampos through its own "No ha ingresado la cantidad de litros" message. Clearing the flag only means the user gets that message instead of a confusing confirmation about a value that no longer exists. Because the flag always starts false, a limit of 0 or less behaves the same as before when the setting is fixed.

The method works on txt_ALKardexCantidad directly instead of the listener's view parameter. That parameter was always this same field. The toast, the error colour and tv_errorPromedio are unchanged. When save is tapped with a high deviation, the user now sees the toast and the red field together with the dialog, which is consistent with what leaving the field already showed. The dialog text, the "Si"/"No" behaviour and save itself stay as they are.

The comments that described the old behaviour need updating. The field documentation on isDesviacionAlta now names both triggers. The listener comment explains why the button repeats the check. The comments about the limit and the exception, which said the flag keeps its previous value, now say the flag stays cleared.

A test should pin down three cases. With average 100 and limit 20, entering 130 and clicking save while the field keeps focus must show the dialog. After 130 has been flagged, changing to 110 and clicking save must save without a dialog. Clearing the field after a flagged value must leave isDesviacionAlta false.

@@ -71,8 +71,8 @@
      */
     float ProductorPromedio;
     /**
-     * Set by the cantidad focus listener; when true, the save button shows a confirmation dialog
-     * instead of saving directly.
+     * Recomputed by validaDesviacion when cantidad loses focus and again on every tap of the save
+     * button; when true, the save button shows a confirmation dialog instead of saving directly.
      */
     boolean isDesviacionAlta = false;
     TextView tv_promedio,tv_errorPromedio;
@@ -185,6 +185,10 @@
         btn_tb_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The deviation is checked again here, because tapping the button usually does
+                // not take focus away from cantidad, so the focus listener may not have run for
+                // the value being saved.
+                validaDesviacion();
                 // "Si" saves anyway and "No" only closes the dialog, so the entered values stay
                 // for editing.
                 if (!isDesviacionAlta) {
@@ -212,47 +216,49 @@
         txt_ALKardexCantidad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when the field loses focus. It first resets the error styling, so a
-                // passing value clears an earlier warning.
+                // Runs only when the field loses focus; the save button repeats the same check,
+                // because tapping it does not always take focus away from this field.
                 if (!b){
-                    tv_errorPromedio.setVisibility(View.GONE);
-                    view.setBackground(getResources().getDrawable(R.drawable.roundedfield));
-                    try {
-                        // A blank or non-numeric cantidad, or an unparseable limit setting, throws
-                        // here. The exception is caught, and isDesviacionAlta keeps its previous
-                        // value.
-                        float porcentaje = Float.parseFloat(mDb.Activacion_get("PorcentajeMaximoDesviacion"));
-                        float cantidad = Float.parseFloat(txt_ALKardexCantidad.getText().toString());
-                        float desviacion = 0;
-                        if (ProductorPromedio>0) {
-                            // The deviation is a percentage of the average taken as an absolute
-                            // value. With an average of 100 and a cantidad of 130,
-                            // (130-100)*100/100 = 30; a cantidad of 70 gives -30, which is flipped
-                            // to 30.
-                            desviacion = (cantidad - ProductorPromedio) * 100 / ProductorPromedio;
-                            if (desviacion < 0) {
-                                desviacion = desviacion * (-1);
-                            }
-                        }
-                        // A limit of 0 or less turns the check off and leaves the flag as it was.
-                        // With a limit of 20, a deviation of 30 marks the field red and sets the
-                        // flag.
-                        if (porcentaje>0) {
-                            if (desviacion>porcentaje){
-                                isDesviacionAlta = true;
-                                Toast.makeText(getBaseContext(), "El porcentaje de variacion es muy alto:"+desviacion, Toast.LENGTH_LONG).show();
-                                view.setBackgroundColor(getResources().getColor(R.color.error));
-                                tv_errorPromedio.setVisibility(View.VISIBLE);
-                            } else{
-                                isDesviacionAlta = false;
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    validaDesviacion();
                 }
             }
         });
+    }
+
+    /**
+     * Compares cantidad with the productor average. It first resets the error styling and
+     * isDesviacionAlta, so a passing value clears an earlier warning.
+     */
+    public void validaDesviacion(){
+        tv_errorPromedio.setVisibility(View.GONE);
+        txt_ALKardexCantidad.setBackground(getResources().getDrawable(R.drawable.roundedfield));
+        isDesviacionAlta = false;
+        try {
+            // A blank or non-numeric cantidad, or an unparseable limit setting, throws here. The
+            // exception is caught, and isDesviacionAlta stays false.
+            float porcentaje = Float.parseFloat(mDb.Activacion_get("PorcentajeMaximoDesviacion"));
+            float cantidad = Float.parseFloat(txt_ALKardexCantidad.getText().toString());
+            float desviacion = 0;
+            if (ProductorPromedio>0) {
+                // The deviation is a percentage of the average taken as an absolute value. With
+                // an average of 100 and a cantidad of 130, (130-100)*100/100 = 30; a cantidad of
+                // 70 gives -30, which is flipped to 30.
+                desviacion = (cantidad - ProductorPromedio) * 100 / ProductorPromedio;
+                if (desviacion < 0) {
+                    desviacion = desviacion * (-1);
+                }
+            }
+            // A limit of 0 or less turns the check off and leaves the flag cleared. With a limit
+            // of 20, a deviation of 30 marks the field red and sets the flag.
+            if ((porcentaje>0) && (desviacion>porcentaje)) {
+                isDesviacionAlta = true;
+                Toast.makeText(getBaseContext(), "El porcentaje de variacion es muy alto:"+desviacion, Toast.LENGTH_LONG).show();
+                txt_ALKardexCantidad.setBackgroundColor(getResources().getColor(R.color.error));
+                tv_errorPromedio.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
